Choosing the delete entry in a review's context menu removes the review at once. There is no chance to back out, and a slip of the finger permanently deletes a review. The handler also does not check which menu item was picked, and nothing stops a second delete from starting while the first is still pending. Deleting should ask for confirmation first, and only the delete entry should trigger it. The review the user picked should be the one that is deleted, even if the list reloads meanwhile. An open confirmation must not outlive the screen.

Today the context menu offers a single entry, added with item id 1 and the delete label. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and passes info.position straight to deleteReview. deleteReview looks up the review with adapter.getItem(position - 1) and sends the delete request right away. The user never gets a second chance, and the delete cannot be undone from this screen.

There are two smaller problems in the same handler. First, it ignores item.getItemId(). Any context item that reaches this activity deletes a review, even though only id 1 is the delete entry. Second, the callbacks of a running delete do not protect the list. A second long-press and delete can start another request against positions that are about to shift when the first success removes a row and calls notifyDataSetChanged.

The feature I want is a confirmation step. Choosing delete opens a small dialog. The review is deleted only if the user accepts, and cancel leaves everything untouched. I do not want to add string resources from here, so the dialog takes its title from the existing R.string.str_delete. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, which any build has. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. The file imports only the v4 support package, and the platform class needs nothing new beyond two imports.

One question is when to resolve the position into a review. If the dialog held only the position and looked up the review on confirm, the answer could change while the dialog is open. onEvent reloads page 1 on every ReviewNumEvent, and the fragment can post one through loadUnreadReviewNum at any time. A reload between long-press and confirm would then delete whatever now sits at that index. So the new confirmDelete looks the review up once, with the same position - 1 rule, and captures it in a final local. deleteReview then takes the ReviewObject instead of an int. deleteReview is private, so the signature change touches no other file. The success path already removes by object with adapter.getData().remove(reviewObject). If the list was reloaded meanwhile, that remove simply finds nothing, and the server-side delete still applies to the review the user chose.

For the double-delete case I add a boolean deleting. deleteReview returns early while it is set, sets it before enqueueing, and clears it in each of onSuccess, onFailure and onError. On success it is cleared before the list is touched and before loadUnreadReviewNum may run. confirmDelete also returns early while a delete is running, or while a confirmation dialog is already showing. That way two dialogs cannot stack up from quick repeated long-presses.

I considered disabling the context menu while a delete runs, instead of refusing in code. The menu is built in contextMenuListener, and that listener is probably attached to rows by the adapter, so changing it there would spread the feature across files. A flag checked in this activity keeps everything local.

The dialog must not leak. If the activity is destroyed with the dialog showing, for example on rotation or finish, the window would leak. So I keep the dialog in a field, deleteDialog, assigned from Builder.show(), which returns the AlertDialog. onDestroy dismisses it when it is showing, before super.onDestroy and the existing EventBus unregister, which stay as they are.

For the menu id check I introduce a constant MENU_DELETE with value 1. contextMenuListener now adds its item with it, so the id is still 1 and anything relying on that number is unaffected. onContextItemSelected forwards any other id unchanged to super.onContextItemSelected. For the delete id it opens the confirmation and returns true, which is the usual way to say the selection was consumed. This is the one visible difference for the framework. Before, the handler always returned whatever super returned, even after starting a delete.

To show what changes, take a long-press on a row whose menu info carries position 3, then the delete entry. Today adapter.getItem(2) is resolved and the delete request for its reviewInfo.id goes out immediately. After the change, adapter.getItem(2) is resolved and held, and a dialog titled with the delete string appears. Nothing is sent until OK is pressed, and Cancel sends nothing. Now suppose a context item with id 2 reached this activity. Today that too would resolve a review and delete it. After the change it goes to super and nothing is deleted.

A second case covers the flag. A delete is pending, and the user long-presses another row and chooses delete. Today a second request starts at once. With the change, confirmDelete sees deleting is true and returns without opening a dialog. Once the first request's callback has cleared the flag, the next attempt works normally.

The failure paths keep their behaviour. showToast still shows failureMsg or errMsg, and the flag is now reset next to it, so a failed delete does not lock the user out of deleting again. The unread-count refresh after deleting a review with is_view 0 is untouched. It still goes through loadUnreadReviewNum, which posts the event that reloads page 1.

Comments need updating. The file header says the activity deletes a review chosen from its context menu, and it now does so after a confirmation dialog, so I say that. The old comment in deleteReview about deriving the adapter index from position minus one moves with the lookup into confirmDelete. The comment about capturing the review as final for the callback still applies in both places. The new fields get short comments in the style of the existing reviewFields comment.

I also want nothing else to move. The load paths, swipe refresh, onItemClick extras and the ReviewNumEvent handling stay as they are. loadUnreadReviewNum keeps its public signature, since the fragment casts its activity to MyReviewsActivity and calls it directly. The generated view binding only needs the constructor and bound fields, which do not change.

A test should pin several things down. Selecting the delete item shows a dialog and sends no request. Confirming sends exactly one delete for the review that was at position - 1 when the menu was used, even if the adapter data is replaced before confirming. Cancelling sends nothing. A non-delete item id deletes nothing. A second delete while one is pending is ignored, and a failure re-enables deleting. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reviews in a load-more recycler with swipe-to-refresh and opens a tapped review
- * in MyReviewsWebActivity. It also deletes a review chosen from its context menu. The recycler
+ * in MyReviewsWebActivity. It also deletes a review chosen from its context menu once the user
+ * confirms it in a dialog, one delete at a time. The recycler
  * drives paging by handing a page number to loadReviews, and every response stops the swipe
  * spinner. The activity stays registered on the default EventBus for its whole life. Any
  * ReviewNumEvent therefore reloads page 1, including the one loadUnreadReviewNum posts after an
@@ -8,6 +9,8 @@
  */
 package com.telrilio.videochat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
@@ -51,6 +54,18 @@
      * as the fields extra.
      */
     String reviewFields = "reviewInfo,user.userInfo,user.avatar,order.orderInfo,course.courseInfo";
+    /**
+     * Item id of the delete entry in the review context menu.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * True while a delete request is in flight; further deletes are refused until it ends.
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getBodyLayout() {
@@ -143,7 +158,7 @@
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 
             {
-                contextMenu.add(0, 1, 0, getString(R.string.str_delete));
+                contextMenu.add(0, MENU_DELETE, 0, getString(R.string.str_delete));
             }
         }
     };
@@ -178,27 +193,59 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        deleteReview(info.position);
-        return super.onContextItemSelected(item);
-    }
-
-    private void deleteReview(final int position) {
-        // The adapter index is position minus one; on success the same review is removed.
-        // The review is captured as final so the callback can use it.
+        confirmDelete(info.position);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before a review is deleted. The review is looked up now, so a
+     * reload of page 1 while the dialog is open does not change which review gets deleted.
+     */
+    private void confirmDelete(int position) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The adapter index is position minus one. The review is captured as final so the
+        // dialog listener can use it.
         final ReviewObject reviewObject = (ReviewObject) adapter.getItem(position - 1);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteReview(reviewObject);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReview(final ReviewObject reviewObject) {
+        // Only one delete runs at a time; on success the same review is removed from the list.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         ApiFactory.getInstance().getApi(ReviewApi.class)
                 .deleteReview(reviewObject.reviewInfo.id)
                 .enqueue(new ApiCallback() {
 
                     @Override
                     protected void onSuccess(Object data) {
+                        deleting = false;
                         adapter.getData().remove(reviewObject);
                         adapter.notifyDataSetChanged();
                         // Only an unread review (is_view 0) changes the unread count, so only then
@@ -210,12 +257,14 @@
 
                     @Override
                     protected void onFailure(String failureMsg) {
+                        deleting = false;
                         showToast(failureMsg);
 
                     }
 
                     @Override
                     protected void onError(String errMsg) {
+                        deleting = false;
                         showToast(errMsg);
 
                     }
